A modal button that has only one usable gradient colour, because the other end is missing or blank, is painted as a fade into full transparency, so half the button seems to vanish and its label can be hard to read. Such a button should be filled evenly with the colour it has, with or without rounded corners. Buttons with two colours, or none, should look as they do now.

setupButton receives two nullable colour strings and treats each end on its own: whichever is null becomes 0, which is fully transparent. That is reasonable when both are null, since a button with no colours then simply has no visible fill. It goes wrong when just one is null. The two strings differ, so the plain-colour branch is skipped, and the GradientDrawable is built from a real colour at one end and 0 at the other. Nobody who configures a single colour is likely to want that fade.

Take gradientTopColor "#FF0000", gradientBottomColor null and cornerRadiusDp 0. Today the comparison of "#FF0000" with null is false, so the container gets a top-to-bottom gradient from red to transparent. With the change, both ends resolve to "#FF0000", the comparison is true, and setBackgroundColor paints solid red. With a radius of 8 the gradient branch is still taken, because the radius is not 0, but both entries of the colour array are now red, so the rounded button gets an even fill. The mirrored case, where only the bottom colour is present, behaves the same way.

Blank strings need the same care. The null checks let an empty string through to toColor(), which cannot get a meaningful colour out of it; what exactly it does with one still has to be checked. I count a blank colour as missing, so a blank top with "#FF0000" at the bottom also becomes solid red, and two blanks end up transparent just like two nulls. One limit remains: this function only sees the two strings it is handed, so if a caller passes a blank string although it knows another colour, that other colour cannot be recovered here. That is a separate question about the callers.

I resolve the colours inside setupButton because this is where a missing value turns into transparency, so every button that passes through it gets the same rule. Repeating the fallback wherever the arguments are put together would be easy to get out of step. Substituting a fixed opaque colour such as white for the missing end would avoid the transparency, but it would invent a colour the configuration never mentions. Borrowing the other end uses only what was given. I keep comparing strings rather than parsed colours, so two present colours choose the same branch as before.

The comment about a missing colour becoming 0 has to say that this now happens only when both are missing, and the parameter documentation should state the fallback. A test should pin down a single top colour and a single bottom colour, each with radius 0 and with a positive radius, plus a blank counterpart. It should also confirm that two different colours still give a gradient in the right order, and that no colours at all still give a transparent background.

@@ -393,6 +393,10 @@
     /**
      * @param cornerRadiusDp When this function is called,
      * it is assumed the `cornerRadiusDp` has been sanitized (e.g., null is sanitized to `0`).
+     * @param gradientTopColor The color at the top edge. When it is null or blank,
+     * `gradientBottomColor` fills the whole button.
+     * @param gradientBottomColor The color at the bottom edge. When it is null or blank,
+     * `gradientTopColor` fills the whole button. When both are missing, the fill is transparent.
      */
     private fun setupButton(
         container: View,
@@ -404,19 +408,25 @@
         text: String?,
         onClick: View.OnClickListener,
     ) {
+        // A blank color counts as missing. When only one color is present it is used for both
+        // ends, so the button gets an even fill instead of fading into transparency.
+        val presentTopColor = gradientTopColor?.takeIf { it.isNotBlank() }
+        val presentBottomColor = gradientBottomColor?.takeIf { it.isNotBlank() }
+        val topColor = presentTopColor ?: presentBottomColor
+        val bottomColor = presentBottomColor ?: presentTopColor
         // Without rounded corners and with a single color, a plain background color is enough
-        when (gradientTopColor == gradientBottomColor && cornerRadiusDp == 0) {
-            // A missing color becomes 0, which is fully transparent, so a button with no colors
-            // and no radius gets a transparent background.
-            true -> container.setBackgroundColor(gradientTopColor?.toColor() ?: 0)
+        when (topColor == bottomColor && cornerRadiusDp == 0) {
+            // Only when both colors are missing does the color become 0, which is fully
+            // transparent, so a button with no colors and no radius gets a transparent background.
+            true -> container.setBackgroundColor(topColor?.toColor() ?: 0)
             false -> {
                 // Any radius or any color difference takes this path. For example, cornerRadiusDp
                 // 8 at density 2 gives a 16px radius, and equal colors still give an even fill.
                 val buttonBackground = GradientDrawable(
                     GradientDrawable.Orientation.TOP_BOTTOM,
                     intArrayOf(
-                        gradientTopColor?.toColor() ?: 0,
-                        gradientBottomColor?.toColor() ?: 0,
+                        topColor?.toColor() ?: 0,
+                        bottomColor?.toColor() ?: 0,
                     )
                 ).apply {
                     cornerRadius = requireContext().dpToPx(cornerRadiusDp.toFloat()).toFloat()
